The vignette's edge darkness is fixed: SetVignette always fades to black at alpha 0x7f, about half. Callers can change the radius but not how strong the effect is, so a subtle or a heavy vignette is impossible. SetVignette should take an optional second argument, a strength from 0 to 1. Calls that leave it out should look exactly as they do today.

The extension's SetVignette entry reads one argument, `scale`, and passes it to the `SetVignette` method. That method builds a radial gradient whose stops are transparent, transparent, then `0x7f000000`. The darkness at the radius and beyond is therefore the constant 0x7f. The function ignores any extra argument a caller sends, so a caller asking for a stronger or softer vignette gets the same half-dark edges. Radius is the only part of the effect that can be tuned.

I want strength to be a separate, optional argument and not folded into `scale`, because the two control different things. I also want it as a fraction from 0 to 1. The other filter entries take floats that the caller sets, such as gammas, multipliers and brightness, so a 0–1 fraction fits better than a raw alpha byte. The function clamps the fraction to 0..1 and converts it with `Math.round( strength * 255 )`. Clamping first also keeps a wild value from overflowing when the rounded long is cast to int. When `aArgs[1]` is missing or null, the function passes 0x7f directly. A default fraction of 0.5 would round to 128, which would change the current output by one alpha step, so I avoid it.

On the Java side, the existing two-argument `SetVignette(Bitmap, float)` stays public and keeps its behaviour by delegating with 0x7f. A new three-argument form does the work. Other code may call the public method, and its result must not change. The new form clamps `aEdgeAlpha` to 0..255 on its own, so direct Java callers cannot build a malformed colour. The last gradient stop becomes `edgeAlpha << 24`. For 255 that is 0xFF000000, a negative int, which Android still reads as opaque black. The rest of the drawing (shader, rect, SRC_IN pass) stays as it is.

Take a 1000-pixel-wide image with scale 2. Today, any call gives a gradient that is clear out to 350 pixels and reaches alpha 0x7f at 500, even if the caller also sends 0.25. With the change, 0.25 gives round(63.75) = 64, so the last stop is 0x40000000 and the edges are about a quarter dark. Sending 1.5 clamps to 1, giving 0xFF000000. A call with only the scale still gives 0x7f000000, the same gradient as now.

A test should pin down three cases. First, the two-argument call and the one-argument entry must give the same pixels as before. Second, strength 0 must leave the corner pixels no darker than the centre's treatment allows. Third, a larger strength must give a strictly darker corner than a smaller one on a flat mid-grey bitmap. Values outside 0..1, for both the fraction and the raw alpha, should behave like their clamped limits.

@@ -484,7 +484,17 @@
 				// divided by it.
 				float scale = (float)aArgs[0].getAsDouble();
 				
-				mImage = SetVignette( mImage, scale );
+				// An optional aArgs[1] sets the edge darkness as a fraction from 0 (none) to 1
+				// (opaque black), clamped to that range. Without it the edges reach alpha 0x7f.
+				int edgeAlpha = 0x7f;
+				if( aArgs.length > 1 && aArgs[1] != null )
+				{
+					double strength = aArgs[1].getAsDouble();
+					strength = strength < 0 ? 0 : strength > 1 ? 1 : strength;
+					edgeAlpha = (int)Math.round( strength * 255 );
+				}
+				
+				mImage = SetVignette( mImage, scale, edgeAlpha );
 				return null;
 			}
 		});
@@ -648,11 +658,22 @@
 	 */
 	public Bitmap SetVignette(Bitmap aBitmap, float Scale) 
 	{
+		return SetVignette( aBitmap, Scale, 0x7f );
+	}
+	
+	/**
+	 * The same vignette with the edge darkness chosen by aEdgeAlpha, the alpha of the black
+	 * reached at the radius and beyond. It is clamped to 0..255: 0 adds no gradient darkening,
+	 * 0x7f matches the two-argument form and 255 ramps to opaque black.
+	 */
+	public Bitmap SetVignette(Bitmap aBitmap, float Scale, int aEdgeAlpha) 
+	{
+		int edgeAlpha = aEdgeAlpha < 0 ? 0 : aEdgeAlpha > 255 ? 255 : aEdgeAlpha;
 		int bitmapWidth = aBitmap.getWidth();
 		int bitmapHeight = aBitmap.getHeight();
 		final float vignetteScale = bitmapWidth / Scale;
     		
-		int[] colors = new int[] { 0x00000000, 0x00000000, 0x7f000000 };    		 // set the color gradiant stops
+		int[] colors = new int[] { 0x00000000, 0x00000000, edgeAlpha << 24 };    		 // set the color gradiant stops
     		  
 		float[] stops = new float[] { 0.0f, 0.7f, 1.0f };    		                   // set the stops positions
 
